The ticker list forgets which groups are open whenever it is redrawn. With the expand-groups setting on, a group the user has closed springs open again; with the setting off, every group the user has opened snaps shut. A user with many groups has to arrange the list again each time. A group whose header the user has tapped should keep its open or closed state through redraws and through recreation of the screen, even if groups change order. Untouched groups should keep following the setting, and changing the setting should start afresh.

The list starts from nothing each time an adapter is attached. ExpandableListView.setAdapter builds its expansion bookkeeping anew, so every group begins closed. The only thing that reopens any of them is expandAllGroups, which looks at AppState.expandGroups and nothing else. What the user did with the headers before that moment plays no part in the outcome.

Take two groups, Income at position 0 and Growth at position 1, with AppState.expandGroups on. The user closes Growth, and then the view mode changes, so setUpAdapter runs. Under the present lines, expandAllGroups loops from 0 until groupCount, which is 2, and calls expandGroup(0) and expandGroup(1). Growth is open again, although nothing about the group has changed.

With the setting off, the failure is the reverse. The user opens Income, setUpAdapter runs, and the condition in expandAllGroups is false, so expandGroup is never called. Both groups end up closed. In both cases the setting is treated as the whole truth, when it is really only a sensible default for groups that the user has not touched.

So I want a record of the user's own choices, held beside the setting. A map from group name to Boolean fits: true for opened, false for closed, and no entry for a group whose header has never been tapped. The lookup then becomes the recorded choice if there is one, and AppState.expandGroups otherwise. A plain set of open groups would not do, because it cannot tell a group that the user closed from one that is new.

I key the map by name rather than by position. If Growth moves ahead of Income after a reload, position 1 means a different group, and a record by position would close the wrong one. The names are already at hand in expandableGroupNames, which is passed to the adapter together with tickerGroups. The cost is that a renamed group counts as new and falls back to the setting, which I find acceptable.

An obvious alternative is to ask isGroupExpanded for every group just before the adapter is replaced. I decide against it for two reasons. It would have to run before the names are rebuilt, or the positions would be matched to the wrong names. It would also freeze the state of groups that the user never touched, so a later change of the setting would have no effect on them.

For recording, I use the group click listener and not the expand and collapse listeners. ExpandableListView calls the expand listener for programmatic expandGroup calls as well, so the loop that applies the setting would write every default into the map as if the user had chosen it. The click listener fires only for a real tap. It fires before the group toggles, so the new state is the negation of isGroupExpanded, and returning false lets the list carry out the toggle as usual.

With that in place, the first example comes out right. Tapping Growth while it is open stores false for it. When setUpAdapter runs, position 0 has no entry and takes the default true, so expandGroup(0) is called, while position 1 finds false and is skipped. In the second example, Income holds true, so expandGroup(0) is called even though the default is false, and Growth stays closed.

The setting still needs to mean something after a few taps. If someone switches it, they are most likely asking for the whole list to be opened or closed, and old choices should not hold out against that. I therefore remember the value of AppState.expandGroups that the choices were made under, and clear them when the current value differs. The check has to run when a tap is recorded as well as when the expansion is applied. Otherwise, a tap made after the switch but before the next redraw would be thrown away together with the old ones.

Groups can also disappear. Before applying the choices, I keep only the entries whose names are still in expandableGroupNames, so a deleted group does not leave its state behind for a later group of the same name. I read the names with getOrNull, because the loop bound comes from the adapter's groupCount and I would rather fall back to the setting than depend on that count matching the number of names.

The record must also survive recreation from saved state, for instance after the process has been killed. ExpandableListView saves its own expanded positions as view state, so the first screen after recreation probably looks right already, but with an empty map the next redraw would lose it. I therefore write the opened names, the closed names and the setting value into the bundle, and read them back next to activated_position. A bundle without these keys leaves the map as it is. Reading them in onViewCreated is early enough, since the fragment lifecycle calls onActivityCreated afterwards.

There are two places that build and attach an adapter: setUpAdapter, and the block that follows buildGroupNames. They pass the same three arguments, set the inflater the same way and finish with the same expansion call. Keeping both would mean that the restore rule has to be right twice, so the second block now calls setUpAdapter and keeps only its notifyDataSetChanged. expandAllGroups is private and its name would no longer be true, so I rename it to applyGroupExpansion.

Nothing changes for callers. The main activity finds this fragment through the navigation host and hands it a map with setTickerGroups, and that method keeps its signature and behaviour. The new state is private, and the child click listener stays as it is. What a user notices is only that tapped groups keep their state, and that switching the setting wipes those choices the next time the expansion is applied or a header is tapped.

A test should pin down both directions: with the setting on, close one of two groups, replace the adapter and expect only the other to be open; with the setting off, open one and expect it to be the only open group. Further cases are a reload that swaps the order of the groups, a switch of the setting after a tap, and a round trip through the saved bundle followed by another adapter replacement. The last one matters most, because checking only the first screen after recreation could pass on the strength of the list's own view state.

@@ -95,22 +95,64 @@
      */
     private val expandableGroupNames = ArrayList<String>()
 
+    /**
+     * Keyed by group name: true if the user opened the group, false if the user closed it. A group
+     * whose header was never tapped has no entry and follows AppState.expandGroups.
+     */
+    private val userExpansion = HashMap<String, Boolean>()
+
+    /**
+     * The AppState.expandGroups value under which userExpansion was recorded. When the setting no
+     * longer matches it, the recorded choices are dropped.
+     */
+    private var expansionSetting = false
+
     // The current activated item position.
     private var activatedPosition = -1
 
     /**
-     * Expands every group index from 0 to groupCount - 1, but only when the AppState.expandGroups
-     * setting is on. It does nothing if either the view or the adapter is null.
-     */
-    private fun expandAllGroups(expandableListView: ExpandableListView?) {
-        if (AppState.expandGroups && expandableListView != null) {
+     * Opens the groups that should be open in a freshly attached adapter, where every group starts
+     * closed. A group the user has tapped follows that choice, any other group follows the
+     * AppState.expandGroups setting. No group is opened if either the view or the adapter is null.
+     */
+    private fun applyGroupExpansion(expandableListView: ExpandableListView?) {
+        dropOutdatedExpansion()
+        // Forget groups that are gone, so that a later group of the same name starts afresh.
+        userExpansion.keys.retainAll(expandableGroupNames)
+
+        if (expandableListView != null) {
             adapter?.let { adapter ->
                 val groupCount = adapter.groupCount
                 for (i in 0 until groupCount) {
-                    expandableListView.expandGroup(i)
+                    val userChoice = expandableGroupNames.getOrNull(i)?.let { userExpansion[it] }
+                    if (userChoice ?: expansionSetting) {
+                        expandableListView.expandGroup(i)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Clears the user's choices once AppState.expandGroups has changed, because the new setting is
+     * meant for the whole list.
+     */
+    private fun dropOutdatedExpansion() {
+        val expandGroups: Boolean = AppState.expandGroups
+        if (expandGroups != expansionSetting) {
+            userExpansion.clear()
+            expansionSetting = expandGroups
+        }
+    }
+
+    /**
+     * Remembers the state a group is about to take after a tap on its header. It must be called
+     * before the list toggles the group, which is when the group click listener runs.
+     */
+    private fun recordGroupToggle(expandableListView: ExpandableListView, groupPosition: Int) {
+        dropOutdatedExpansion()
+        val groupName = expandableGroupNames.getOrNull(groupPosition) ?: return
+        userExpansion[groupName] = !expandableListView.isGroupExpanded(groupPosition)
     }
 
     /**
@@ -137,7 +179,8 @@
 
     /**
      * Replaces the adapter using the current tickerGroups and expandableGroupNames without
-     * rebuilding them, so onResume can redraw after a view-mode change.
+     * rebuilding them, then reopens the groups. onActivityCreated calls it once the groups are
+     * loaded, and onResume can use it to redraw after a view-mode change.
      */
     private fun setUpAdapter() {
         adapter = TickerExpandListAdapter(
@@ -149,7 +192,7 @@
         adapter!!.setInflater(layoutInflater, activity)
         val expView = listView as ExpandableListView
         expView.setAdapter(adapter)
-        expandAllGroups(expView)
+        applyGroupExpansion(expView)
     }
 
     /**
@@ -276,6 +319,13 @@
             if (it.containsKey("activated_position")) {
                 setActivatedPosition(it.getInt("activated_position"))
             }
+            // Restores the user's open and closed groups before the first adapter is attached.
+            if (it.containsKey("expansion_setting")) {
+                userExpansion.clear()
+                it.getStringArrayList("opened_groups")?.forEach { name -> userExpansion[name] = true }
+                it.getStringArrayList("closed_groups")?.forEach { name -> userExpansion[name] = false }
+                expansionSetting = it.getBoolean("expansion_setting")
+            }
         }
     }
 
@@ -307,22 +357,16 @@
             val store = it?.tickerStore
             groupList = store?.getGroups()
             groupNames = buildGroupNames(groupList)
-            adapter = TickerExpandListAdapter(
-                requireActivity().applicationContext,
-                expandableGroupNames,
-                tickerGroups
-            )
-            val layoutInflater =
-                requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-            adapter!!.setInflater(layoutInflater, activity)
-            expView.setAdapter(adapter)
-
-            expandAllGroups(expView)
+            setUpAdapter()
             adapter!!.notifyDataSetChanged()
         }
 
         // listeners
+        expView.setOnGroupClickListener { expandableListView, _, groupPosition, _ ->
+            recordGroupToggle(expandableListView, groupPosition)
+            // Returning false leaves the opening or closing itself to the list.
+            false
+        }
         expView.setOnChildClickListener(ExpandableListView.OnChildClickListener { expandableListView, view, groupPosition, childPosition, _ ->
             val groupName = groupNames!![groupPosition]
             // The child's group is found by position in groupNames, which must match the order the
@@ -511,6 +555,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Read back in onViewCreated.
+        outState.putStringArrayList("opened_groups", ArrayList(userExpansion.filterValues { it }.keys))
+        outState.putStringArrayList("closed_groups", ArrayList(userExpansion.filterValues { !it }.keys))
+        outState.putBoolean("expansion_setting", expansionSetting)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
